A time tick that goes wrong in transit leaves no trace: a parcel that lacks its time value reaches the listener as a tick of 0, and a tick the target binder does not recognise is dropped silently. Both should fail with a clear error, while well-formed ticks keep working.

On the receiving side, the code enforces the interface token, calls readInt and hands the result straight to onTimeTick. Parcel.readInt does not throw when the data runs out; it returns 0. A parcel that carries the right token but no int therefore becomes a perfectly ordinary onTimeTick(0), and a listener showing a duration cannot tell it from the start of a recording. On the sending side, remote.transact returns a boolean saying whether the target recognised the transaction, and that result is discarded.

For the receiver I check dataAvail after the token has been consumed and throw an IllegalArgumentException if fewer than 4 bytes remain, which is the size of the int. Returning false instead would claim the code is unknown, when it is the payload that is wrong. For the sender I throw a RemoteException when transact returns false, because that is the type transact itself already raises for delivery failures, so callers probably need no new handling. The throw sits inside the try, so the parcel is still recycled by the finally block.

Take a parcel with the token and the int 7: today the listener gets 7, and it still does, since 4 bytes are available. With the token alone, today the listener gets 0; afterwards onTimeTick is not called and the message reports 0 bytes left. If transact returns false for a tick of 7, the sender returns normally today and gets a RemoteException afterwards.

The one-way flag limits the second check. A binder in another process only has the parcel queued, so a refusal there does not come back; false is mainly to be expected from a binder in the same process, and the comment should say so. I keep the flag, the transaction code and the parcel layout as they are. Tests should pin down that a token-only parcel throws without reaching the listener, that a real 0 is still delivered, and that a false result raises the exception and still recycles the parcel.

@@ -55,6 +55,13 @@
                     // Throws if the Proxy's interface token differs, rejecting parcels meant for
                     // another interface.
                     data.enforceInterface("com.didi.sdk.audiorecorder.IDurationChangedListener");
+                    // readInt returns 0 once the parcel has run out, which would pass for a real
+                    // tick, so a parcel without the int is rejected here.
+                    int available = data.dataAvail();
+                    if (available < 4) {
+                        throw new IllegalArgumentException("onTimeTick needs a 4-byte time, but the parcel has "
+                                + available + " bytes left");
+                    }
                     int _arg0;
                     _arg0 = data.readInt();
                     onTimeTick(_arg0);
@@ -80,7 +87,13 @@
                     data.writeInt(time);
                     // With FLAG_ONEWAY the caller does not wait for the remote call, so no reply
                     // parcel is passed.
-                    remote.transact(Stub.TRANSACTION_onTimeTick, data, null, FLAG_ONEWAY);
+                    boolean handled = remote.transact(Stub.TRANSACTION_onTimeTick, data, null, FLAG_ONEWAY);
+                    // Another process only queues a one-way call, so false is mainly seen when the
+                    // target binder lives in this process and does not know the code.
+                    if (!handled) {
+                        throw new RemoteException("onTimeTick not delivered: target binder does not handle transaction "
+                                + Stub.TRANSACTION_onTimeTick);
+                    }
                 } finally {
                     // Runs in finally so the parcel returns to the pool even if transact throws.
                     data.recycle();
